When one of the wallpaper tests fails, the failure says almost nothing useful. A wrong service count does not say which services answered the wallpaper intent. A low frame count does not give the actual number. A pixel mismatch is printed as two bare decimal integers, with no hint of which drawable or which x offset was checked. A recycling failure does not say how many shower frames were left alive.

Every assertion in both tests should explain itself when it fails, so a red build can be diagnosed without rerunning it under a debugger. No check may be loosened.

Both tests in this class use bare JUnit assertions with no message. In the manifest test, `assertEquals(1, found.size())` only reports "expected 1 but was 2" or "was 0". That is exactly the case where I most want to know which service names resolved, for example a stray second wallpaper service or a renamed class. The assertions that follow, on the permission, service name, description and thumbnail, fail the same way, without saying which service they are about.

The engine test has the same weakness, and it matters more there because the test drives a looper and a proxy surface. `assertTrue(frames[0] > 20)` fails with a plain AssertionError and no count. I cannot tell whether the engine drew nothing at all, which would mean the callback was never posted, or drew 18 frames, which would mean the pacing drifted. Those are very different bugs. The count is already in `frames[0]`, so it just needs to be printed.

The pixel loop is the hardest failure to read. It iterates `engine.manager.getDrawables().values()` and compares `drawable.getBitmap(0).getPixel(24, 24)` with `screen.getPixel(x + 24, 24)`. When they differ, JUnit prints two signed decimal ints, and an ARGB color such as 0xff336699 shows up as a large negative number. Nothing says which drawable in the iteration failed or at what x offset. I want the message to carry the drawable's position in the loop, its simple class name, the running x and both colors in hex. To avoid calling `getPixel` twice, I read each value into a local once, in the same order as today (drawable first, then screen). I then pass those locals to the same `assertEquals`, so the comparison itself does not change.

I considered iterating `entrySet()` so the message could show the map key. I do not know the key type of what `getDrawables()` returns, and the rest of the test only relies on `values()`. An index plus the class name identifies the drawable well enough, and combined with x it points straight at the layout step that went wrong.

The remaining assertions get shorter messages. `assertNotSame` on the shower's first frame reports how many frames were drawn, because "still on frame 0 after 3 draws" and "after 25 draws" point to different causes. The hidden-visibility check reports how many frames leaked through after `onVisibilityChanged(false)`, computed as `frames[0] - shown`. For recycling, the icon check states that the engine's `onDestroy` was expected to free it. For the shower, I count the frames that are not yet recycled and report that number out of `getFrames().size()`. I keep the original `allMatch(Bitmap::isRecycled)` as the asserted condition, so the check is exactly as strict as before.

For the service list, I add a small private static helper that joins `serviceInfo.name` of each `ResolveInfo` into a bracketed list. I build it with a StringBuilder so that no new import is needed for stream collectors. It is only evaluated when the message string is built, which in JUnit 4 happens eagerly. That is harmless here, because the list is tiny and this is test code. An empty result gives "[]", which plainly says that nothing is registered.

Two examples. Suppose the second drawable's pixel is transparent where opaque blue is expected. Today the message is "expected:<-16776961> but was:<0>". With the new message it reads "drawable #1 (Animation) at x=…: expected 0xff0000ff, screen has 0x0", followed by JUnit's own expected/actual text. Now suppose the engine never posts its first frame. Today the failure is a bare AssertionError. With the new message it is "expected more than 20 frames after 1000 ms visible, got 0", which points straight at the visibility callback rather than at timing.

Edge cases: `found.get(0)` is only evaluated for the permission message after the size assertion has passed, so an empty list still fails at the count with the helper's "[]" rather than with an IndexOutOfBounds. If x runs past the 200-pixel bitmap, `getPixel` throws exactly as it does today, because I read the screen pixel at the same coordinates. No test behavior changes when everything passes. Only the text of failures becomes informative.

@@ -46,12 +46,14 @@
         // Exactly one service must answer the wallpaper intent, and its metadata must parse into a
         // WallpaperInfo.
         List<ResolveInfo> found = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-        assertEquals(1, found.size());
-        assertEquals("android.permission.BIND_WALLPAPER", found.get(0).serviceInfo.permission);
+        assertEquals("services answering " + WallpaperService.SERVICE_INTERFACE + ": " + describe(found), 1, found.size());
+        assertEquals("permission on " + found.get(0).serviceInfo.name, "android.permission.BIND_WALLPAPER",
+                found.get(0).serviceInfo.permission);
         WallpaperInfo info = new WallpaperInfo(app, found.get(0));
-        assertEquals(LiveWallpaper.class.getName(), info.getServiceName());
-        assertEquals(app.getString(R.string.WallpaperDescription), info.loadDescription(pm).toString());
-        assertNotNull(info.loadThumbnail(pm));
+        assertEquals("wallpaper service name", LiveWallpaper.class.getName(), info.getServiceName());
+        assertEquals("wallpaper description of " + info.getServiceName(), app.getString(R.string.WallpaperDescription),
+                info.loadDescription(pm).toString());
+        assertNotNull("no thumbnail for " + info.getServiceName(), info.loadThumbnail(pm));
     }
 
     @Test
@@ -71,30 +73,51 @@
         // At one post per 40 ms, a second of main-looper time yields about 25 frames, hence the
         // check for more than 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(frames[0] > 20);
+        assertTrue("expected more than 20 frames after 1000 ms visible, got " + frames[0], frames[0] > 20);
         int x = 0;
+        int index = 0;
         for (Drawable drawable : engine.manager.getDrawables().values()) {
             // One pixel per drawable, read at its running x offset, confirms the side-by-side
             // layout.
-            assertEquals(drawable.getBitmap(0).getPixel(24, 24), screen.getPixel(x + 24, 24));
+            int expected = drawable.getBitmap(0).getPixel(24, 24);
+            int actual = screen.getPixel(x + 24, 24);
+            assertEquals("drawable #" + index + " (" + drawable.getClass().getSimpleName() + ") at x=" + x
+                    + ": expected 0x" + Integer.toHexString(expected) + ", screen has 0x" + Integer.toHexString(actual),
+                    expected, actual);
             x += drawable.getWidth();
+            index++;
         }
         Animation shower = engine.manager.getAnimation("shower");
         // getBitmap(0) reads the current frame without advancing time, and after the idled second
         // it must not be the first frame.
-        assertNotSame(shower.getFrames().get(0), shower.getBitmap(0));
+        assertNotSame("shower still shows its first frame after " + frames[0] + " frames drawn",
+                shower.getFrames().get(0), shower.getBitmap(0));
 
         engine.onVisibilityChanged(false);
         int shown = frames[0];
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Hiding removed the pending callback, so idling draws nothing more.
-        assertEquals(shown, frames[0]);
+        assertEquals("frames drawn after hiding: " + (frames[0] - shown), shown, frames[0]);
 
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
         service.onDestroy();
         // The engine's onDestroy, not the service's, recycles the manager's bitmaps.
-        assertTrue(engine.manager.getImage("icon").getBitmap().isRecycled());
-        assertTrue(shower.getFrames().stream().allMatch(Bitmap::isRecycled));
+        assertTrue("icon bitmap not recycled by engine onDestroy", engine.manager.getImage("icon").getBitmap().isRecycled());
+        long unrecycled = shower.getFrames().stream().filter(frame -> !frame.isRecycled()).count();
+        assertTrue(unrecycled + " of " + shower.getFrames().size() + " shower frames not recycled by engine onDestroy",
+                shower.getFrames().stream().allMatch(Bitmap::isRecycled));
+    }
+
+    // Names every resolved service so a wrong count says which ones answered.
+    private static String describe(List<ResolveInfo> found) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo resolve : found) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(resolve.serviceInfo.name);
+        }
+        return names.append(']').toString();
     }
 }
